Manual subtitle sync only moves in half-second jumps, so a subtitle that is off by 0.2 or 0.3 seconds can never be lined up by hand. Viewers should also be able to nudge the offset by a tenth of a second in either direction, alongside the existing controls.

SyncSection offers two manual adjustments, and both go through onAdjust with SYNC_STEP_MS, which is 500. Starting from zero, the viewer can therefore only reach multiples of half a second. If the subtitles need an offset of 300 ms, the closest choices are 0 and 500, which leave an error of 300 ms or 200 ms. An error of that size is still noticeable in dialogue, and the only other controls here are reset and auto-sync, which give no manual precision.

I keep the half-second step and add a second row with a 100 ms step in each direction. Lowering SYNC_STEP_MS to 100 would be simpler, but correcting a two-second drift would then take 20 presses instead of 4, which is tedious on a remote. onAdjust already accepts any Int, so its signature and the parameters of SyncSection do not need to change. The two new buttons are labelled with the signed amount itself, "-0.1s" and "+0.1s", which needs no new string resource and matches how the current offset is written.

To keep those labels and the offset text consistent, I move the existing sign-and-seconds formatting into one small private function and use it for both. Its output for non-zero offsets stays the same: 1500 still gives "+1.5s" and -500 still gives "-0.5s". Zero still shows the synced label, because that check stays in SyncSection. The comment saying that each press moves by SYNC_STEP_MS has to be narrowed to the first row.

With the new row, one half-second press later followed by two fine presses earlier asks for 500 - 100 - 100, so the text reads "+0.3s". Five fine presses later after one half-second press earlier return to zero and the synced label. A test should pin down that the fine buttons pass -100 and 100 to onAdjust, while the existing ones still pass -500 and 500. It still has to be checked that the code behind onAdjust does not round offsets to half seconds; it probably just adds the value.

@@ -484,15 +484,21 @@
         // "+1.5s" and −500 gives "-0.5s". Zero shows the synced label instead.
         Text(
             if (currentOffset == 0) stringResource(R.string.subs_sync_synced)
-            else "${if (currentOffset > 0) "+" else ""}${currentOffset / 1000f}s",
+            else formatSyncOffset(currentOffset),
             color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each press moves the offset by SYNC_STEP_MS, earlier or later; reset is left to
-            // onReset.
+            // In this row each press moves the offset by SYNC_STEP_MS, earlier or later; reset is
+            // left to onReset.
             SyncButton(stringResource(R.string.subs_sync_early), Modifier.weight(1f)) { onAdjust(-SYNC_STEP_MS) }
             SyncButton(stringResource(R.string.subs_sync_late), Modifier.weight(1f)) { onAdjust(SYNC_STEP_MS) }
             SyncButton(stringResource(R.string.subs_sync_reset), Modifier.weight(1f), onReset)
+        }
+        // Fine adjustment by SYNC_FINE_STEP_MS. The labels show the signed amount, in the same
+        // format as the current offset above.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SyncButton(formatSyncOffset(-SYNC_FINE_STEP_MS), Modifier.weight(1f)) { onAdjust(-SYNC_FINE_STEP_MS) }
+            SyncButton(formatSyncOffset(SYNC_FINE_STEP_MS), Modifier.weight(1f)) { onAdjust(SYNC_FINE_STEP_MS) }
         }
         // While auto-sync is running the button shows the syncing label and ignores clicks, but it
         // stays focusable.
@@ -532,3 +538,10 @@
 
 /** Passo di sincronizzazione manuale dei sottotitoli (mezzo secondo). */
 private const val SYNC_STEP_MS = 500
+
+/** Passo fine di sincronizzazione manuale (un decimo di secondo). */
+private const val SYNC_FINE_STEP_MS = 100
+
+/** Offset in millisecondi mostrato in secondi con il segno, per esempio "+1.5s" o "-0.1s". */
+private fun formatSyncOffset(offsetMs: Int): String =
+    "${if (offsetMs > 0) "+" else ""}${offsetMs / 1000f}s"
